The dialog formats its progress and prize lines with two private helpers that are the same except for how many numbers they pass. Their try/catch, logging and locale handling are copied twice. I want one shared formatting path with the same output, so the two cannot drift apart.

In `selectLevel`, the progress text goes through `getStringProgress(progress, current, total)` and the prize text through `getStringPrize(prize, prize)`. Both helpers log the template under the "mydata" tag with the label "progress:", call `String.format(Locale.US, ...)`, log the result, and return an empty string if anything throws. The only real difference is the argument count: two ints against one. Any future change to how templates are formatted, for example the locale, the logging, or how a failure is reported, would have to be made twice. The prize helper already shows the copy-paste origin, since it still logs its template under "progress:".

I'll fold both into a single private `formatTemplate(String template, Object... args)` that passes the varargs straight to `String.format`. Both call sites in `selectLevel` then use it. I considered keeping the two named methods as one-line wrappers over the shared one. That would keep the duplicated javadoc and add indirection without making anything clearer, and both methods are private with a single caller each. A varargs formatter fits what `String.format` already takes.

The ints autobox to `Integer`, and `%d` formats them exactly as before. With the template "%d/%d" and values 3 and 10, the old path gives "3/10" and the new path gives "3/10". With "+%d" and 50, both give "+50". A null template or one that asks for more arguments than it gets still throws inside `String.format`, which is caught, so the text view still receives "". Extra unused arguments are still ignored. The log lines stay byte-for-byte the same, including the "progress:" label for the prize template, so nothing reading those logs changes.

Nothing outside `selectLevel` calls the old helpers, so no other code needs updating. The javadoc is merged into one comment that still gives both examples and the empty-string fallback. A test would pin the two examples above and check that a null template yields "" for both the progress and the prize text.

@@ -188,8 +188,8 @@
     private void selectLevel(int level, MedalDetailBean additon) {
         String progress = item.getProgress();
         String prize = item.getPrize();
-        tvProgress.setText(getStringProgress(progress,additon.getCurrent(), additon.getTotal()));
-        tvPrize.setText(getStringPrize(prize,additon.getPrize()));
+        tvProgress.setText(formatTemplate(progress, additon.getCurrent(), additon.getTotal()));
+        tvPrize.setText(formatTemplate(prize, additon.getPrize()));
         String svgaUrl = UrlManager.getRealHeadPath(item.getLeve().get(level).getResource());
         String staticUrl = UrlManager.getRealHeadPath(item.getLeve().get(level).getImage());
         ImageUtil.displayImage(ivBigMedal, staticUrl, 0);
@@ -244,30 +244,15 @@
     }
 
     /**
-     * Treats progress as a format template with two int arguments. Locale.US keeps the digits
-     * ASCII whatever the device locale; for example, "%d/%d" with 3 and 10 gives "3/10". A null or
-     * malformed template throws inside String.format, which is caught here and yields an empty
-     * string.
-     */
-    private String getStringProgress(String progress, int current, int total) {
+     * Treats template as a format string filled with the given arguments. Locale.US keeps the
+     * digits ASCII whatever the device locale; for example, "%d/%d" with 3 and 10 gives "3/10",
+     * and "+%d" with 50 gives "+50". A null or malformed template throws inside String.format,
+     * which is caught here and yields an empty string.
+     */
+    private String formatTemplate(String template, Object... args) {
         try {
-            LogUtils.iTag("mydata", "progress:" + progress);
-            String result = String.format(Locale.US, progress, current, total);
-            LogUtils.iTag("mydata", "result:" + result);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-    /**
-     * Works like getStringProgress but with one argument; for example, "+%d" with 50 gives "+50".
-     * On any formatting exception it returns an empty string.
-     */
-    private String getStringPrize(String prize, int current ) {
-        try {
-            LogUtils.iTag("mydata", "progress:" + prize);
-            String result = String.format(Locale.US, prize, current);
+            LogUtils.iTag("mydata", "progress:" + template);
+            String result = String.format(Locale.US, template, args);
             LogUtils.iTag("mydata", "result:" + result);
             return result;
         } catch (Exception e) {
